Only the most recently registered native video ad is looked after. With two video ads on screen, pausing or resuming reaches just the newer one, and closing either ad, even one without video, releases the newer ad's video while the other's is never released.

Each ad's video should be handled separately. Pause, resume and destroy should cover all of them, and an activity's own resume only those registered in it. Closing, timing out or re-registering an ad with a new video should release only that ad's old video. Released videos must not be restarted. isQQVideo should describe the newest video still open.

The root of the problem is that tVideoView is a single field, while registerView runs once per ad. Each video registration overwrites the field, so the previous NativeVideoView stays on screen with nothing here able to reach it. The comment on the field admits this: only the most recent video is paused, resumed or released.

closeMsg makes it worse, because it takes an AdInfo and never looks at it. Whatever ad is closed, the method pauses and releases whatever tVideoView points to, nulls the field and sets isQQVideo to false. Closing an ad that has no video at all therefore stops the video of a different ad that is still open.

Take two video ads with ids 7 and 9, registered in that order. Under the present lines tVideoView ends up holding the video of 9. closeMsg for 7 pauses and releases the video of 9 and clears the field. A later closeMsg for 9 finds null and does nothing, and the video of 7 is never released. onPause between the two registrations and the close reaches only 9, so 7 goes on playing in the background.

The SDK container and registration calls are fine; what is missing is a record per ad. I want a small list of slots, each holding the ad id, the video view, the activity it was registered in and its own qqVideo value. With the same two ads the list is 7 then 9. closeMsg for 7 takes out the first slot and releases that view only, the list is left with 9, and onPause and onResume go on reaching 9. closeMsg for an image ad with id 12 finds no slot and touches nothing.

The code suggests an alternative: it already keeps SparseArray maps by ad id, so a map of videos would fit. I prefer a list because the public isQQVideo has to describe one video, and the sensible one is the newest still open. A SparseArray orders by key, not by registration, so I would need a separate counter. In a list the last element is the answer, and a linear search over a handful of open ads costs nothing worth measuring.

isQQVideo has to be split. Today the layout listener writes one shared flag, and if the view with id ao3 is missing the flag keeps whatever the previous ad left. So if ad 7 sets it to true and ad 9 has no such view, onResume starts 9 without the pause it should get. With a value per slot that begins as false, 9 is paused and then started, whatever 7 was. The class name test itself stays as it is, with the same expression.

The public field stays under its name, because other files may read it. It is recomputed whenever a slot is taken in, dropped or measured at layout, and is false when no video is open. One visible consequence is that after closing 9 it shows the value of 7 again instead of plain false. Another is that writing to it from outside no longer steers resuming; I doubt anything does that, but it should be checked.

The activity check has the same single-value flaw. currentActivity is overwritten on each registerView that has a response, image ads included. If a video is registered in activity A and then an image ad in activity B, a resume of A is ignored, and a resume of B starts the video that belongs to A. With the activity stored in the slot, A resumes its own videos and B resumes none. I hold it through a WeakReference, so a slot for an ad that is never closed does not itself pin the activity. If no activity is current at registration, the reference is empty and no activity resume matches it, which is also what the present null check yields.

The public onResume keeps its wider meaning: it resumes every tracked video whichever activity it came from, just as today it resumes the one video without asking. VivoAdManager2 keeps one instance of this class and forwards its own resume, pause and destroy to it, so narrowing the public method would change what that caller gets. Both routes share one loop, with null standing for all activities. The try block stays inside the loop, so a video that throws on start is printed and the next still gets its turn.

onDestroy currently releases the view but keeps the reference, so a later onResume calls start on a released view, and a later closeMsg releases it twice. Once several videos are involved that would repeat for each. I empty the list first and then release every view, still without pausing, which is how the method behaves now. After that, pause, resume and close find nothing to act on.

clearTimeOutAd claims to drop all state for an ad id, yet today it leaves the tracked video alone. With slots that would be a stale entry that resumes after its ad is gone, so it has to release that id's video too. I do this before the stored view goes to AdReleaser, so playback has stopped by the time the view is handed over.

Registering the same id a second time needs a rule, since the list should hold at most one slot per id. If the new video is a different view, the old one is paused and released, because no later call could find it. If it is the same view, the old slot is simply replaced and the view is left running. Releasing it there would kill the video just being registered. This does assume that an ad id stands for one displayed ad, which the maps keyed by id already assume.

The loops for pause and resume walk a copy of the list. I do not know that an SDK callback ever closes an ad synchronously from pause or start, but walking the live list would then fail with a concurrent modification, and the copy is cheap. The remaining gap is that a slot closed in the middle of such a loop could still be touched once. closeMsg also reads the id from its argument for the first time, so a null argument would now fail; callers probably pass the real ad, but that is worth confirming.

Tests should register ads 7 and 9 with separate video doubles and check that closing 7 releases only 7, and that closing an unrelated id releases neither. They should also check that pause and resume reach both, that a resume of one activity starts only its own videos, and that a start that throws does not stop the other. Further cases are a resume after onDestroy that starts nothing, a time-out that releases just its own video, re-registration with the same and with a new view, and isQQVideo falling back to the older ad's value once the newer is closed.

@@ -2,9 +2,9 @@
  * Loads native ads through the ad SDK and manages their views and video playback. loadAD holds
  * back the first request until three seconds after SDK init, then loadNativeAD creates a
  * NativeAdLoadListener, which fills mNativeBeans. registerView later wraps the rendered view in an
- * SDK container and registers the response with it. One video view at a time is kept in
- * tVideoView; the lifecycle methods and closeMsg pause, resume and release it. The package-private
- * maps are shared with the listener and close handler, keyed by AdInfo id.
+ * SDK container and registers the response with it. Each registered video is kept in videoSlots
+ * under its ad id; the lifecycle methods act on all of them, closeMsg on the closed ad's only. The
+ * package-private maps are shared with the listener and close handler, keyed by AdInfo id.
  */
 package ad.banner;
 
@@ -29,6 +29,7 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,21 +55,15 @@
     SparseArray<NativeAdContent> mNativeBeans = new SparseArray<>();
     SparseArray<View> mNativeViews = new SparseArray<>();
     /**
-     * A later video registration replaces this, so only the most recent video is paused, resumed
-     * or released.
-     */
-    private NativeVideoView tVideoView;
-    /**
-     * Set after layout from the class name of the container's first child; when true, onResume
-     * starts the video without pausing it first.
+     * Videos of the registered ads, oldest first and at most one per ad id. An entry leaves when its
+     * ad is closed or times out, when its id gets another video, and in onDestroy.
+     */
+    private final List<VideoSlot> videoSlots = new ArrayList<>();
+    /**
+     * The qqVideo value of the newest tracked video, false when there is none. Resuming reads the
+     * value in each video's own slot instead.
      */
     public boolean isQQVideo;
-
-
-    /**
-     * The activity that was current at the last registerView; only its resumes trigger onResume.
-     */
-    private Activity currentActivity;
     /**
      * AdInfo objects for registered video ads, keyed by id and removed by clearTimeOutAd.
      */
@@ -93,12 +88,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Resumes before the first registerView, or of any other activity, are ignored.
-                if(currentActivity!=null){
-                    if(currentActivity==activity){
-                        onResume();
-                    }
-                }
+                // Videos registered in any other activity are left alone.
+                resumeVideos(activity);
             }
 
             @Override
@@ -136,7 +127,6 @@
             msg.fail(StringDecoder.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 137), "", "");
             return;
         }
-        currentActivity = AdManager.getShared().getCurrentActivity();
         VivoNativeAdContainer nativeAdContainer = new VivoNativeAdContainer(SdkManager.sharedInstance().getApplication());
         ViewGroup parentView = (ViewGroup) mLayout.getParent();
         if (parentView != null) {
@@ -178,10 +168,10 @@
         if (TextUtils.equals(contentBean.getRenderType(), StringDecoder2.decode(new byte[]{}, 8))) {
             NativeVideoView videoView = (NativeVideoView) contentBean.getMediaView();
             if (videoView != null) {
-                this.tVideoView = videoView;
-                // One-shot listener: it removes itself on the first layout. It then sets isQQVideo
-                // from the first child's class name, but only if the logo view with id ao3 exists;
-                // otherwise the old value stays.
+                VideoSlot slot = trackVideo(msg, videoView);
+                // One-shot listener: it removes itself on the first layout. It then sets the slot's
+                // qqVideo from the first child's class name, but only if the logo view with id ao3
+                // exists; otherwise it stays false.
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -191,11 +181,8 @@
                             if (adLogoView != null) {
                                 ViewGroup fardView = (ViewGroup) nativeAdContainer.getChildAt(0);
                                 String className = fardView.getClass().getName();
-                                if (className.contains(StringDecoder.decode(new byte[]{}, 25))) {
-                                    isQQVideo = true;
-                                } else {
-                                    isQQVideo = false;
-                                }
+                                slot.qqVideo = className.contains(StringDecoder.decode(new byte[]{}, 25));
+                                updateQQVideo();
 
                             }
                         }
@@ -214,30 +201,94 @@
     }
 
     /**
-     * Drops all state kept for an ad id; the view goes to AdReleaser before its entry is removed,
-     * and it is null if none was stored.
+     * Drops all state kept for an ad id and releases its video, if one is tracked; the view goes to
+     * AdReleaser before its entry is removed, and it is null if none was stored.
      */
     public void clearTimeOutAd(AdInfo msgSetting) {
         int adId = msgSetting.getId();
         mNativeBeans.remove(adId);
         msgParams.remove(adId);
+        releaseVideo(adId);
         AdReleaser.release(mNativeViews.get(adId));
         mNativeViews.remove(msgSetting.getId());
     }
 
     /**
-     * Clearing tVideoView makes later pause and resume calls do nothing; isQQVideo is reset even
-     * when no video is tracked.
+     * Releases the video of the closed ad only; videos of other ads stay tracked and keep playing.
+     * Closing an ad without a tracked video does nothing.
      */
     public void closeMsg(AdInfo msgSetting) {
-        if (tVideoView != null) {
-            this.tVideoView.pause();
-            this.tVideoView.release();
-            tVideoView = null;
+        if (releaseVideo(msgSetting.getId())) {
             Logger.d(StringDecoder2.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 79));
         }
-
-        isQQVideo = false;
+    }
+
+    /**
+     * What is kept for one tracked video. The activity is held weakly, so the slot of an ad that is
+     * never closed does not keep it alive.
+     */
+    private static final class VideoSlot {
+        final int adId;
+        final NativeVideoView videoView;
+        final WeakReference<Activity> activity;
+        /**
+         * Set after layout from the class name of the container's first child; when true, the video
+         * is resumed without pausing it first.
+         */
+        boolean qqVideo;
+
+        VideoSlot(int adId, NativeVideoView videoView, Activity activity) {
+            this.adId = adId;
+            this.videoView = videoView;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Tracks a video under the ad's id and the activity that is current now. A different video still
+     * tracked under that id is paused and released, since no later call could reach it.
+     */
+    private VideoSlot trackVideo(AdInfo msg, NativeVideoView videoView) {
+        VideoSlot replaced = removeVideoSlot(msg.getId());
+        if (replaced != null && replaced.videoView != videoView) {
+            replaced.videoView.pause();
+            replaced.videoView.release();
+        }
+        VideoSlot slot = new VideoSlot(msg.getId(), videoView, AdManager.getShared().getCurrentActivity());
+        videoSlots.add(slot);
+        updateQQVideo();
+        return slot;
+    }
+
+    /**
+     * Takes the slot of an ad id out of videoSlots and returns it, or null if none is tracked.
+     */
+    private VideoSlot removeVideoSlot(int adId) {
+        for (int i = 0; i < videoSlots.size(); i++) {
+            if (videoSlots.get(i).adId == adId) {
+                VideoSlot slot = videoSlots.remove(i);
+                updateQQVideo();
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses and releases the video of one ad; returns false when that ad has none.
+     */
+    private boolean releaseVideo(int adId) {
+        VideoSlot slot = removeVideoSlot(adId);
+        if (slot == null) {
+            return false;
+        }
+        slot.videoView.pause();
+        slot.videoView.release();
+        return true;
+    }
+
+    private void updateQQVideo() {
+        isQQVideo = !videoSlots.isEmpty() && videoSlots.get(videoSlots.size() - 1).qqVideo;
     }
 
 
@@ -295,34 +346,48 @@
 
 
     /**
-     * Unlike closeMsg, this releases without pausing first and does not clear the reference.
+     * Releases every tracked video, unlike closeMsg without pausing first. None is tracked
+     * afterwards, so later pause and resume calls do nothing.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
+        List<VideoSlot> released = new ArrayList<>(videoSlots);
+        videoSlots.clear();
+        updateQQVideo();
+        for (VideoSlot slot : released) {
+            slot.videoView.release();
         }
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        for (VideoSlot slot : new ArrayList<>(videoSlots)) {
             Logger.d(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 165));
-            tVideoView.pause();
-        }
-    }
-
-    /**
-     * When isQQVideo is false the video is paused before it starts; errors from either call are
-     * printed and swallowed.
+            slot.videoView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked video, whichever activity it was registered in.
      */
     public void onResume() {
-        if (tVideoView != null) {
-            Logger.d(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 64) + isQQVideo);
+        resumeVideos(null);
+    }
+
+    /**
+     * Resumes the videos registered while the given activity was current, or all of them for null.
+     * When a slot's qqVideo is false its video is paused before it starts; errors from either call
+     * are printed and swallowed, so the remaining videos still resume.
+     */
+    private void resumeVideos(@Nullable Activity activity) {
+        for (VideoSlot slot : new ArrayList<>(videoSlots)) {
+            if (activity != null && slot.activity.get() != activity) {
+                continue;
+            }
+            Logger.d(StringDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 64) + slot.qqVideo);
             try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
+                if (!slot.qqVideo) {
+                    slot.videoView.pause();
                 }
-                tVideoView.start();
+                slot.videoView.start();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
